When the OpenAPI spec cannot be serialized into JSON or YAML, the endpoints still answer 200 OK. The body is a small stand-in document that claims the matching content type, so tools see an apparently valid but meaningless spec and never learn that anything went wrong. The cause of the failure is also discarded.

A failed format should answer with a server error status and a plain-text body that says which format failed and why. The other format should keep working. The 503 response before the first update and the 200 response for a good spec should not change.

Today updateSpec serializes the map twice, once with JSON_MAPPER and once with YAML_MAPPER, and stores each result in its own volatile String. If a mapper throws, the catch block stores fixed text in place of the document. For JSON that text is a tiny object with an error key, and for YAML it is a one-line error mapping. The handlers only check for null. Once a field holds anything, they return Response.ok with the format's media type, so a failed JSON rendering goes out as 200 with application/json. The javadoc on updateSpec even points out that a failure is served with 200 rather than 503.

That is the weakness I want to fix. A client such as a code generator or a documentation viewer has no reason to distrust a 200 JSON response. It will parse the stand-in object and produce an empty or broken result without any sign of failure. The exception is also thrown away, so nobody can tell from the response what went wrong.

The fix is to keep, for each format, both the text and whether it is a real document. The handlers can then return the real document as before, and a failure as 500 Internal Server Error with a text/plain reason. I considered two cheaper options. One is a sentinel comparison against the fixed error strings, but that is fragile because it depends on the exact wording. The other is to store null on failure so the handlers fall into the 503 branch. That would be wrong, because 503 and "not yet available" tell a client to retry later, while a spec that fails to serialize fails the same way every time. A separate status keeps "not ready yet" apart from "broken".

So I introduce a small immutable private holder, Rendering, with a body and a failed flag. cachedJson and cachedYaml become volatile references to it. Swapping one reference keeps the existing guarantee that a reader sees the body and the flag together. A reader can never see a new body paired with an old flag, which two separate volatile fields could allow. The handlers still read the field once: each passes the field's current value to one shared helper, respond, and nothing reads the field again. The three-way branch therefore lives in one place instead of being copied into both handlers, and it returns 503 for null, 500 for a failure, and 200 otherwise. The comment in getOpenApiJson about reading the volatile once has to be rewritten to match. The serialization moves into a helper, render, which takes the mapper and a format name and builds the Rendering. updateSpec then just assigns both fields in the same order as before. Each format is still tried on its own, so a YAML failure leaves a good JSON document servable and the reverse.

The failure text names the format and appends the exception's message. Some exceptions carry no message, so in that case I fall back to the exception's simple class name rather than printing the word null. The body is plain text, not JSON or YAML, because it is no longer pretending to be the document. This matches the 503 branch, which already sets MediaType.TEXT_PLAIN explicitly even though the methods declare @Produces with the document type. The failure branch does the same.

Nothing in the successful path changes. For updateSpec(Map.of("openapi", "3.0.3")) the JSON handler still returns 200 with the pretty-printed object. The YAML handler still returns 200 with a String entity beginning openapi: "3.0.3", with no leading document marker. Before any update both handlers still return 503 with "OpenAPI spec not yet available." The existing tests check the 503 statuses, the JSON 200 status and the start of the YAML entity, and they keep passing because the entity is still a String.

The difference shows for a spec Jackson cannot write. An example is a map containing a plain Object value, which the default configuration rejects because it has no serializable properties. Today the JSON endpoint answers 200, application/json, with the fixed error object, and the YAML endpoint answers 200 with the fixed error line. With the new lines each endpoint answers 500, text/plain, with a body that starts "Failed to serialize OpenAPI spec to JSON: " (or "YAML") followed by Jackson's explanation.

specRef is still set first in updateSpec and otherwise untouched, since other code may rely on it later. The file header comment describes the 503 behaviour. I extend it by one sentence about the 500 behaviour so the summary at the top stays complete, and I rewrite the updateSpec javadoc, which would otherwise become false.

A test should pin down the new contract. Calling updateSpec with a map holding an unserializable value should make both handlers return status 500 and a media type of text/plain. It should also check that the entity starts with the format-specific prefix. A second case, where only one mapper could fail, is hard to build with stock mappers, so the main check is that a failure yields 500 and never 200. The existing 503 and 200 assertions stay as they are.

@@ -2,7 +2,8 @@
  * Serves an OpenAPI specification over GET at openapi.json and openapi.yaml from two cached
  * strings. updateSpec renders a supplied map into both formats once, so the request handlers only
  * read a field. Until updateSpec has been called, both handlers answer 503 with a plain-text
- * notice. Callers must therefore call updateSpec before clients can get the spec.
+ * notice. Callers must therefore call updateSpec before clients can get the spec. If a format
+ * cannot be serialized, its handler answers 500 with a plain-text reason instead of a document.
  */
 package de.briteren.inf.is.odysseus.rest2.server.openapi;
 
@@ -34,54 +35,73 @@
             new YAMLFactory().disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER));
 
     private final AtomicReference<Map<String, Object>> specRef = new AtomicReference<>();
-    private volatile String cachedJson;
-    private volatile String cachedYaml;
+    private volatile Rendering cachedJson;
+    private volatile Rendering cachedYaml;
+
+    /**
+     * The outcome of serializing the spec into one format: either the document itself or, when
+     * failed is set, the plain-text reason it could not be produced. Immutable, so one volatile
+     * read yields a consistent body and flag.
+     */
+    private static final class Rendering {
+        final String body;
+        final boolean failed;
+
+        Rendering(String body, boolean failed) {
+            this.body = body;
+            this.failed = failed;
+        }
+    }
 
     @GET
     @Path("openapi.json")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getOpenApiJson() {
-        // The volatile field is read once into a local, so the null check and the response use the
-        // same value even if updateSpec runs at the same time.
-        final String json = cachedJson;
-        if (json == null) {
-            return Response.status(Response.Status.SERVICE_UNAVAILABLE)
-                    .entity("OpenAPI spec not yet available.")
-                    .type(MediaType.TEXT_PLAIN)
-                    .build();
-        }
-        return Response.ok(json, MediaType.APPLICATION_JSON).build();
+        // The volatile field is read once and handed to respond, so every check and the response
+        // use the same value even if updateSpec runs at the same time.
+        return respond(cachedJson, MediaType.APPLICATION_JSON);
     }
 
     @GET
     @Path("openapi.yaml")
     @Produces("application/yaml")
     public Response getOpenApiYaml() {
-        final String yaml = cachedYaml;
-        if (yaml == null) {
+        return respond(cachedYaml, "application/yaml");
+    }
+
+    /**
+     * Each format is serialized separately, so one failing does not affect the other. A failure
+     * stores a plain-text reason, which the handlers serve with status 500 rather than a document
+     * that only looks like a spec.
+     */
+    public void updateSpec(Map<String, Object> spec) {
+        specRef.set(spec);
+        cachedJson = render(JSON_MAPPER, spec, "JSON");
+        cachedYaml = render(YAML_MAPPER, spec, "YAML");
+    }
+
+    private static Rendering render(ObjectMapper mapper, Map<String, Object> spec, String format) {
+        try {
+            return new Rendering(mapper.writeValueAsString(spec), false);
+        } catch (Exception e) {
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new Rendering("Failed to serialize OpenAPI spec to " + format + ": " + reason, true);
+        }
+    }
+
+    private static Response respond(Rendering rendering, String mediaType) {
+        if (rendering == null) {
             return Response.status(Response.Status.SERVICE_UNAVAILABLE)
                     .entity("OpenAPI spec not yet available.")
                     .type(MediaType.TEXT_PLAIN)
                     .build();
         }
-        return Response.ok(yaml, "application/yaml").build();
-    }
-
-    /**
-     * Each format is serialized separately, so one failing does not affect the other. A failure
-     * stores fixed error text, which the handlers then serve with status 200 rather than 503.
-     */
-    public void updateSpec(Map<String, Object> spec) {
-        specRef.set(spec);
-        try {
-            cachedJson = JSON_MAPPER.writeValueAsString(spec);
-        } catch (Exception e) {
-            cachedJson = "{\"error\":\"Failed to serialize OpenAPI spec to JSON\"}";
+        if (rendering.failed) {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity(rendering.body)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build();
         }
-        try {
-            cachedYaml = YAML_MAPPER.writeValueAsString(spec);
-        } catch (Exception e) {
-            cachedYaml = "error: Failed to serialize OpenAPI spec to YAML";
-        }
+        return Response.ok(rendering.body, mediaType).build();
     }
 }
